fetchRecord in the insect survey record view model repeats itself. The choice between the optional callback and the live event is written out four times. The lookup of a species by its id appears twice, and the lookup of a creator by user id appears four times, once for the local record, once for its site, and twice for the server copy. A correction made in one branch can easily be missed in another. Please express each of these rules once, so that the new, local and server paths cannot drift apart. Results, queries and delivery must stay exactly as they are.

The method fetchRecord has three ways to produce a record: a prefilled template when the uuid is empty, a row from the local store, and a copy from the server. Each path ends with the same decision, namely to call callBack if it is given and to post to recordDetailSource otherwise. That decision is written out four times, because the server path has one version for a null remoteVo and another for a loaded record.

The four versions do not even have the same shape. The template path and the local path call callBack, leave through return@launch, and place the postValue call after the if. The server path uses an if with an else in both of its versions. All of them mean the same thing, but a reader has to check each one to be sure that a result is never both passed to the callback and posted.

The lookups show the same pattern. The species of a local row and the species of a server record are both found by testing the id with TextUtils.isEmpty, calling model.listByFilter with a list of one id, and taking the first entry. The creator is found by calling model.findNamedUsers with a list of one id, where a null id becomes an empty string. That call stands in four places: for the local site, for the local row, for the site that the server sent, and for the server record itself.

I want one private method for each of these three rules. deliverRecord takes the result and the optional callBack and makes the delivery decision. lookupSpecies takes a nullable species id and returns a SpeciesUiModel or null. lookupCreator takes a nullable user id and returns a Contact or null. With these in place, fetchRecord states what differs between its paths, and the shared rules have one home each.

For the delivery I also consider building a single function value at the top of fetchRecord, which would be either callBack or a lambda that posts to the live event. That would work and would save an argument at each call. I prefer the method because it sits beside the two lookups, can carry its own comment, and leaves the coroutine body free of another local that the server callback would have to capture.

A more ambitious option is to merge the local and server paths into one function that assembles the InsectSurveyRecordAdapterData. I decide against it. The local path reads a table row with create_user and plotUuid, while the server path reads a DTO with createUser and an attached fmateV4DataInsectPlotVO. The last constructor argument also differs, being true for local rows and false for server records. One function covering both would need so many parameters that it would hide more than it removes.

The two lookups treat a missing id differently, and this difference has to survive. A null or empty species id gives null without calling listByFilter at all. A null user id still reaches findNamedUsers as an empty string. It is tempting to give lookupCreator the same early return as lookupSpecies, but that would drop a query that runs today, and whether an empty id can ever match a contact still has to be checked in the repository. I therefore keep the query and say so in the comment on lookupCreator.

Take a local row whose speciesId is an empty string, whose create_user is null and whose sync is 1. Under the present lines, species is null without a query, findNamedUsers receives a list holding one empty string, and the entity is built with true for the sync argument and true as its last argument. Under the new lines, lookupSpecies returns null at its first test, lookupCreator passes the same list with one empty string, and the constructor call is unchanged. If callBack is given, it alone receives the entity, both before and after.

Now take a server record with speciesId "S7", createUser "u5" and an attached site whose createUser is "u3". The present lines call listByFilter with "S7", then findNamedUsers with "u3" for insectCreateUser, and then findNamedUsers with "u5" for userEntity. The new lines make the same three calls in the same order, since lookupSpecies still comes first and the site check still guards the "u3" lookup. If the server yields null instead, deliverRecord receives null and either hands it to callBack or posts it, so a missing record remains observable as null.

The return@launch statements need some care. In the template path the final return@launch has to stay, because the code below it goes on to look up a record by uuid. In the local path the early return only skips the postValue that follows it, and after that the branch closes and the else begins. Since deliverRecord chooses one outlet by itself, that return is no longer needed there.

Nothing changes for other code. The signature of fetchRecord stays the same, the three helpers are private, and the fragments built on InsectSurveyRecordViewModel keep the same public surface. The types need no new import, because Contact and SpeciesUiModel are already used in the file. The comment on when a species is looked up moves to lookupSpecies, where it is true for both paths, and the comment on forwarding null stays at its call.

A test should pin down the delivery rule first: for the template, a local hit, a server hit and a server miss, a given callBack is invoked exactly once and recordDetailLive receives nothing, while without a callBack the live event receives the same value. It should also assert that an empty species id causes no listByFilter call and that a null creator id still causes a findNamedUsers call with an empty string. A fake DataRepository that records its arguments would probably be enough for that, and the same test should hold for the present code as well as for the new code.

@@ -131,31 +131,20 @@
                 // TimeoutConfig.timeout; for example, maxCode 4 gives 5 unless the cap is 4
                 // or lower.
                 vo.quantity = if (stat.maxCode >= TimeoutConfig.timeout) TimeoutConfig.timeout else stat.maxCode + 1
-                if (callBack != null) {
-                    callBack(vo)
-                    return@launch
-                }
-                recordDetailSource.postValue(vo)
+                deliverRecord(vo, callBack)
                 return@launch
             }
             // Looks up the record locally by its uuid; a miss falls through to the server.
             val plot = model.findSiteByUuid(uuid ?: "")
             if (plot != null) {
-                // Species is looked up only when the record carries a species id; otherwise it
-                // stays null.
-                val species = if (!TextUtils.isEmpty(plot.speciesId)) {
-                    model.listByFilter(listOf(plot.speciesId!!), null)?.firstOrNull()
-                } else {
-                    null
-                }
+                val species = lookupSpecies(plot.speciesId)
                 val record = InsectSurveyRecordDTO.toInsectSurveyRecordVo(plot)
                 val sampleSiteUuid = plot.plotUuid
                 // The locally stored sample site and its creator are used when present.
                 val site = model.findPlotByUuid(sampleSiteUuid ?: "")
                 if (site != null) {
                     record.fmateV4DataInsectPlotVO = InsectSurveyPlotDTO.toInsectSurveySampleSiteVo(site)
-                    val creator = model.findNamedUsers(listOf(site.create_user ?: ""), null)?.firstOrNull()
-                    record.insectCreateUser = creator
+                    record.insectCreateUser = lookupCreator(site.create_user)
                 }
                 if (record.fmateV4DataInsectPlotVO == null) {
                     // Without a local site, loadSampleSite supplies the site and its creator
@@ -170,48 +159,60 @@
                         }
                     )
                 }
-                val userEntity = model.findNamedUsers(listOf(plot.create_user ?: ""), null)?.firstOrNull()
+                val userEntity = lookupCreator(plot.create_user)
                 // The last argument is true here and false for server-loaded records; the second
                 // is true when the row's sync flag is 1.
                 val fmateEntity = InsectSurveyRecordAdapterData(record, plot.sync == 1, userEntity, species, true)
-                if (callBack != null) {
-                    callBack(fmateEntity)
-                    return@launch
-                }
-                recordDetailSource.postValue(fmateEntity)
+                deliverRecord(fmateEntity, callBack)
             } else {
                 // Not cached locally: load the record from the server
                 fetchRecordByUuid(uuid ?: "", callback = { remoteVo ->
                     if (remoteVo == null) {
                         // null is forwarded unchanged, so observers must handle a missing record.
-                        if (callBack != null) {
-                            callBack(null)
-                        } else {
-                            recordDetailSource.postValue(null)
-                        }
+                        deliverRecord(null, callBack)
                     } else {
-                        val species = if (!TextUtils.isEmpty(remoteVo.speciesId)) {
-                            model.listByFilter(listOf(remoteVo.speciesId!!), null)?.firstOrNull()
-                        } else {
-                            null
-                        }
+                        val species = lookupSpecies(remoteVo.speciesId)
                         // The creator of the attached sample site is resolved only when the server
                         // sent a site.
                         if (remoteVo.fmateV4DataInsectPlotVO != null) {
-                            val creator = model.findNamedUsers(listOf(remoteVo.fmateV4DataInsectPlotVO?.createUser ?: ""), null)?.firstOrNull()
-                            remoteVo.insectCreateUser = creator
+                            remoteVo.insectCreateUser = lookupCreator(remoteVo.fmateV4DataInsectPlotVO?.createUser)
                         }
-                        val userEntity = model.findNamedUsers(listOf(remoteVo.createUser ?: ""), null)?.firstOrNull()
+                        val userEntity = lookupCreator(remoteVo.createUser)
                         val fmateEntity = InsectSurveyRecordAdapterData(remoteVo, remoteVo.sync == 1, userEntity, species, false)
-                        if (callBack != null) {
-                            callBack(fmateEntity)
-                        } else {
-                            recordDetailSource.postValue(fmateEntity)
-                        }
+                        deliverRecord(fmateEntity, callBack)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Hands the result to callBack when one is given and posts it to recordDetailLive otherwise,
+     * never both; null stands for a record that could not be loaded.
+     */
+    private fun deliverRecord(vo: InsectSurveyRecordAdapterData?, callBack: ((InsectSurveyRecordAdapterData?) -> Unit)?) {
+        if (callBack != null) {
+            callBack(vo)
+        } else {
+            recordDetailSource.postValue(vo)
+        }
+    }
+
+    /**
+     * Species is looked up only when the record carries a species id; otherwise the result is null.
+     */
+    private fun lookupSpecies(speciesId: String?): SpeciesUiModel? {
+        if (TextUtils.isEmpty(speciesId)) {
+            return null
+        }
+        return model.listByFilter(listOf(speciesId!!), null)?.firstOrNull()
+    }
+
+    /**
+     * Unlike a missing species id, a null user id is still queried, as an empty string.
+     */
+    private fun lookupCreator(userId: String?): Contact? {
+        return model.findNamedUsers(listOf(userId ?: ""), null)?.firstOrNull()
     }
 
     /**
